Rows in the dynamic comment list break when a comment arrives incomplete. If the commenter is missing, binding the row crashes. If the replier's name is blank, the reply label points at nobody. If a reply has no text, the word "null" is displayed. Such comments should still give a sensible row. A missing commenter leaves the name empty and an avatar that does not react to taps, even on a reused row. A nameless replier falls back to the bare comment. A reply without text shows nothing after the colon. Complete comments must look and behave as they do today.

The row binding trusts every comment to be complete. It calls getCommentUser().getIcon() before anything else and getCommentUser().getName() a little later, and the comment above the first call says outright that the commenter must be non-null. An entry without a commenter therefore throws a NullPointerException while the row is being bound, and because this happens during list layout it takes the screen down instead of spoiling one row. The comment text and the time don't depend on the commenter, so there is still something worth showing.

The reply branch has a quieter version of the same problem. It only asks whether the replier object is null, then trusts its name. With an empty name and the comment "hi", the three parts are joined with single spaces and the reader sees "回复  : hi", a label that refers to nobody. A null name is worse: the offsets in setSpannableString are counted from the content, so it probably throws there. The comment text also goes through string concatenation, so a replier named Ann and a null comment give "回复 Ann : null", whereas the bare branch hands the null to setText, which simply displays nothing.

For a missing commenter I want the row to keep its place, with an empty name. Skipping the entry would mean changing how positions and counts work, which is not this binding's job. I also don't want to invent a placeholder name, since that is visible wording nobody has chosen. The icon call should still be made, with a null address. The image loader treats that as an empty address, drops whatever load was pending for that view and applies the options' own image for the case, if there is one. Leaving the call out would let the previous commenter's picture stay on a recycled row.

Recycling matters for the tap as well. A row view that last belonged to a complete comment still carries that comment's listener, so merely not setting a new one would open the wrong person's page. The listener has to be cleared explicitly. Clearing it is not quite enough either, because setOnClickListener marks the view clickable even when it receives null, and a clickable view swallows the touch. So I set the clickable state after the listener, from the same condition. For a complete comment that state is true, which is what the listener call already leaves behind.

For the replier, a name that is null, empty or only whitespace should take the path a null replier takes today. Keeping the label without a name would still read as a broken sentence. The cost is that such a reply no longer looks like a reply, but the label says nothing useful without its target. I trim only for the check and pass the name on untouched, so a name with stray spaces around it renders exactly as before. The null comment is replaced by an empty string only where the suffix is built.

I considered putting these checks inside setSpannableString. It is public and static, so other screens may use it, and it returns joined text; it has no way of saying that the label should be dropped altogether. The decision belongs where both the replier and the bare comment are at hand. I only note there that the content must not be null, and leave its output alone.

With the new lines, the empty replier name and "hi" give "hi", and Ann with a null comment gives "回复 Ann : ". Ann with "hi" still gives "回复 Ann : hi". SignDynamicCommentActivity builds the adapter from a context alone, and that constructor call is unaffected.

A test should bind one row view twice, first with a complete comment and then with one lacking a commenter, and check that the name is empty, the avatar isn't clickable, and the comment text is the second one's. Binding a complete comment again should bring the tap back. For replies it should cover a null, an empty and a whitespace name, plus a null comment with a named replier. I haven't touched the time line; whether DateUtils.getData copes with a missing time still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedCommentEntry comments into sign_dync_comment_item rows: the commenter's circular
  * avatar, name, comment and time. Tapping the avatar opens FriendsDetailActivity_ for that
- * commenter. A comment that has a replier user is shown through setSpannableString as the reply
+ * commenter. When the commenter is missing, the name stays empty and the avatar is not tappable.
+ * A comment whose replier user has a visible name is shown through setSpannableString as the reply
  * label, the replier's name in a separate color, then a colon and the comment.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
@@ -47,10 +48,13 @@
     @Override
     public void setViewHodler(ViewHolder viewHolder, int position) {
         final FeedCommentEntry entry = getItem(position);
-        // getCommentUser() must be non-null, because its icon, name and id are read both here and
-        // on tap.
-        ImageLoader.getInstance().displayImage(entry.getCommentUser().getIcon(), viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
-        viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
+        // The commenter may be missing. The icon is still bound then, with a null address, so that
+        // a recycled row does not keep the previous commenter's picture.
+        final boolean hasCommentUser = entry.getCommentUser() != null;
+        String icon = hasCommentUser ? entry.getCommentUser().getIcon() : null;
+        ImageLoader.getInstance().displayImage(icon, viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
+        // Without a commenter there is no page to open, so any listener of a recycled row is cleared.
+        viewHolder.iconImageView.setOnClickListener(!hasCommentUser ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
@@ -62,22 +66,31 @@
                 mContext.startActivity(intent);
             }
         });
-        viewHolder.userName.setText(entry.getCommentUser().getName());
-        // A null replier shows the bare comment; otherwise the reply label and name are put in
-        // front of it.
-        if (entry.getReplierUser() == null) {
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.iconImageView.setClickable(hasCommentUser);
+        viewHolder.userName.setText(hasCommentUser ? entry.getCommentUser().getName() : "");
+        // A replier that is null or has no visible name shows the bare comment; otherwise the reply
+        // label and name are put in front of it.
+        if (entry.getReplierUser() == null || !hasVisibleText(entry.getReplierUser().getName())) {
             viewHolder.commentTv.setText(entry.getComment());
         } else {
             // With a replier named Ann and the comment "hi", this yields "回复 Ann : hi", where the
-            // suffix carries its own leading colon.
-            viewHolder.commentTv.setText(setSpannableString("回复", entry.getReplierUser().getName(), ": " + entry.getComment()));
+            // suffix carries its own leading colon. A null comment leaves nothing after the colon.
+            String suffix = ": " + (entry.getComment() == null ? "" : entry.getComment());
+            viewHolder.commentTv.setText(setSpannableString("回复", entry.getReplierUser().getName(), suffix));
         }
         // commentedAt is passed to DateUtils.getData directly, with no formatting step first.
         viewHolder.commentTime.setText(DateUtils.getData(entry.getCommentedAt()));
     }
 
+    // False for null, empty and whitespace-only text.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * 评论文字内容
+     * The content must not be null.
      */
     public static SpannableString setSpannableString(String prefix,String content,String suffix){
         // Joins the three parts with single spaces, so index offsets below count one space after
